Tapping the upload area in the family album header always starts the upload screen directly, and nothing outside the header can change that. The list screen that hosts the header cannot, for example, open the upload screen in a way that lets it refresh the album afterwards. It also cannot check something first, or pass along which album month the header shows. Hosts should be able to handle the upload tap themselves and receive the album data the header was last given. A header with no such handler should keep behaving exactly as it does now.

Today the header wires its upload area in initEvent with an anonymous OnClickListener. That listener builds an Intent for FamilyAlbumUploadActivity from mContext and calls startActivity. There is no hook anywhere in that path. Whoever hosts the view gets a fixed behaviour. The adapter builds the header with new FamilyAlbumTopView(mContext) and keeps no handle for the tap. A plain startActivity from a view context gives no result back to the list. So once an upload finishes, the list has no built-in way to learn that it should reload.

The view also forgets what it was given. setData reads the FamilyAlbumListEntity, copies the year, month, names and image into the child views, and drops the entity. Even if a host could intercept the tap, the view would have nothing to hand over. The host would have to track the data itself.

What I want is an optional handler for the upload tap. The view keeps the default launch and lets a host take over. I'll declare a small nested interface, OnUploadClickListener, with one method onUploadClick(View v, FamilyAlbumListEntity entity) that returns a boolean. A setter, setOnUploadClickListener, stores it. In onClick, the view asks the listener first. If the listener is set and returns true, the tap counts as handled and the method returns before the Intent is built. Otherwise the existing two lines run unchanged.

I choose the boolean return over a plain void callback that replaces the launch. The boolean lets a host decide case by case. It can handle the tap when it has a reason to, for instance when the entity is there and it wants a result, and otherwise fall back to the built-in behaviour. This follows the familiar pattern of Android's long-click and touch listeners, so it reads naturally here.

Another option would be to pass the year and month as Intent extras to FamilyAlbumUploadActivity. That would couple the view to keys the activity may not read, and it would change what the activity receives today. Overriding the whole click listener on rl_family_album_top_upload from outside is another option. That field is private, so the host cannot reach it, and exposing it would be worse. A dedicated listener keeps the field private and leaves the activity contract as it is.

To give the listener something useful, setData will store the entity in a new mEntity field right after the cast, inside the instanceof branch. Objects of other types leave the header unchanged, per the existing comment, and they leave mEntity unchanged too. The listener therefore always sees the last entity that actually filled the header. Before any setData call, mEntity is null. A host that registers early and the user taps before data arrives gets null for the entity, and the interface comment has to say so. Assigning at the top of the branch also means the entity is stored even when names is empty and the name views keep their earlier text. The entity is still the data the rest of the header now shows.

Edge cases come down to null handling. A null listener, the default and also what passing null to the setter gives, means the old path runs exactly as before. A listener that returns false also falls through to the old launch. So a host can observe taps without suppressing navigation. The constructor order comment stays true, because initEvent still reads rl_family_album_top_upload, which initView has already set. The new listener field is read at tap time and not at construction, so the setter can be called at any point after construction.

Two cases show the effect. With no listener set, a tap goes onClick, mOnUploadClickListener is null, then new Intent(mContext, FamilyAlbumUploadActivity.class) and startActivity, the same as now. Now suppose a host sets a listener that returns true, and setData received an entity with year 2023 and month 5. Then a tap calls onUploadClick(v, entity) with that same entity, from which the host can read year 2023 and month 5. No activity is started by the view. If that listener returns false instead, the host is called and the upload activity still starts.

The file header comment says tapping the upload area starts FamilyAlbumUploadActivity. That stops being the whole truth, so I'll amend it to mention that a listener can handle the tap instead. The new field and interface get short comments stating the null-before-setData rule and what true means. No imports are needed, because View and FamilyAlbumListEntity are already imported. The adapter's construction call is untouched and behaves the same, since it sets no listener.

A test should cover three cases. With no listener, performClick on the upload area starts FamilyAlbumUploadActivity. With a listener returning true, no activity starts and the listener receives the entity from the last setData, or null if setData never received a FamilyAlbumListEntity. With a listener returning false, both the callback and the launch happen. It should also check that setData with a non-entity object does not replace the entity the listener gets.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of the family album list: an avatar, a line built from the year and month,
  * and the family name with its first character. Tapping the upload area starts
- * FamilyAlbumUploadActivity. The constructor inflates the layout and looks up the views before it
+ * FamilyAlbumUploadActivity, unless a listener set with setOnUploadClickListener reports that it
+ * handled the tap. The constructor inflates the layout and looks up the views before it
  * attaches the click listener, because that listener needs the upload view. setData fills the
  * fields from a FamilyAlbumListEntity, and loadImage does nothing.
  */
@@ -34,6 +35,20 @@
     private TextView tv_family_c_name;
     private TextView tv_viewfamily_top_name;
 
+    // The entity last passed to setData, handed to the upload listener; null until setData has
+    // received a FamilyAlbumListEntity.
+    private FamilyAlbumListEntity mEntity;
+    private OnUploadClickListener mOnUploadClickListener;
+
+    /**
+     * Receives taps on the upload area. The entity is the one last shown by the header, or null
+     * if none has been set yet. Returning true means the tap is handled and the default
+     * FamilyAlbumUploadActivity is not started; returning false lets the default launch run.
+     */
+    public interface OnUploadClickListener {
+        boolean onUploadClick(View v, FamilyAlbumListEntity entity);
+    }
+
     public FamilyAlbumTopView(Context context) {
         super(context);
         this.mContext = context;
@@ -57,6 +72,11 @@
         rl_family_album_top_upload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that handles the tap replaces the default launch.
+                if (mOnUploadClickListener != null
+                        && mOnUploadClickListener.onUploadClick(v, mEntity)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, FamilyAlbumUploadActivity.class);
                 mContext.startActivity(intent);
             }
@@ -68,6 +88,8 @@
         // Other object types leave the header unchanged.
         if (object instanceof FamilyAlbumListEntity) {
             FamilyAlbumListEntity familyAlbumListEntity = (FamilyAlbumListEntity) object;
+            // Kept for the upload listener; other object types leave it as it was.
+            mEntity = familyAlbumListEntity;
             // A null or empty image URL falls back to a bundled drawable instead of a Glide load.
             if (!TextUtils.isEmpty(familyAlbumListEntity.getData().getImage())) {
                 GlideUtils.loadImage(mContext, familyAlbumListEntity.getData().getImage(), iv_avatar);
@@ -95,6 +117,14 @@
         }
     }
 
+    /**
+     * Sets the listener consulted when the upload area is tapped. Passing null restores the
+     * default behaviour of starting FamilyAlbumUploadActivity.
+     */
+    public void setOnUploadClickListener(OnUploadClickListener listener) {
+        mOnUploadClickListener = listener;
+    }
+
     @Override
     public void loadImage() {
 
